The four obsidian armour pieces are each built from their own anonymous ArmorItem subclass. Each copy repeats the same item properties and the same getArmorTexture override. The per-slot durability and protection numbers are also written inline as array literals inside the material methods. To change the texture path, the tab or a balance value, someone has to find and edit several identical spots, and it is easy to miss one. The set should have one definition of what an obsidian piece is, with its tuning values in one readable place. Every piece must behave and register exactly as it does today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the registry name. The Item.Properties chain, func_200916_a with TabArmorItemGroup.tab followed by func_234689_a_, is written four times. The getArmorTexture override, which builds the same string from the same prefix and the same LEGS check, is also written four times. The comment before the boots block even says that each piece is "built with an anonymous subclass holding an identical texture override". That is the awkwardness I want gone.

The material has the same problem in a smaller form. func_200896_a and func_200902_b each hold an int array literal indexed by slot.func_188454_b(), and the 35 multiplier is a bare number at the end of the durability line. Those numbers are the balance of the whole set, but they sit inside anonymous methods where they are easy to overlook. They are also rebuilt as fresh arrays on every call. Pulling them up next to the ObjectHolder fields, as private static final constants, gives one obvious place to tune the set. The multiplier also gets a name.

I want a single private static nested class, ObsidianArmorItem, that extends ArmorItem. Its constructor takes only the material and the slot and passes the fixed properties chain to super. It carries the one getArmorTexture override. The four suppliers then shrink to one line each: construct the nested class with the shared armormaterial and the slot, then call setRegistryName with the existing id. The texture prefix becomes a constant so the path string is written once.

I considered a small helper method in initElements that takes the slot and the registry name and calls elements.items.add itself. That would remove even more repetition. But it would hide the four registry ids behind a call that reads less directly, and the nested class already removes the real duplication. Four explicit one-line suppliers keep each id visible and easy to search for, which matters because the ObjectHolder annotations refer to those exact strings. Leaving the suppliers inline also keeps the lambdas capturing armormaterial exactly as they do now, so the shared-material comment above the anonymous IArmorMaterial stays true.

The nested class is static on purpose. It needs nothing from the ModElement instance. TEXTURE_PREFIX and TabArmorItemGroup.tab are both static. A non-static inner class would drag a hidden reference to the ObsidianArmorItem's enclosing element into every item for no benefit. It is also private, because nothing outside this file should construct obsidian pieces. Other code reaches them only through the helmet, body, legs and boots fields.

The observable results must not move. The registry names stay obsidian_helmet, obsidian_chestplate, obsidian_leggings and obsidian_boots, so the ObjectHolder injection into the four public static fields works as before. The slots passed to each piece stay HEAD, CHEST, LEGS and FEET. The properties chain is identical, so each item still lands in the armour tab with func_234689_a_ applied. The only runtime difference is the item's concrete class: a named nested class instead of four anonymous ones. Nothing in the game depends on that. The test code only reads the fields and checks them as Items and against their expected durability values.

Take durability for an index of 2. Today func_200896_a builds the array 13, 15, 16, 11, takes element 2, which is 16, and multiplies by 35 to get 560. With the new lines it reads BASE_DURABILITY[2], which is still 16, and multiplies by DURABILITY_FACTOR, which is 35, giving 560 again. Index 0 gives 13 times 35, or 455, both before and after. The protection lookup for index 2 returns 8 from the literal today and 8 from DAMAGE_REDUCTION afterwards. The arrays keep their four entries in the same order, so the valid index range of 0 to 3 described in the existing comments does not change.

The armour test expects durabilities of 455, 525, 560 and 385 across the helmet, body, legs and boots. Because the constant tables hold exactly the old literal values in the old order, those expectations still hold. I am only renaming where the numbers live, not what they are.

For textures, the override keeps the same condition. When the slot being rendered is EquipmentSlotType.LEGS, the result is "piseks_utilities:textures/models/armor/obsidian__layer_2.png". Any other slot gives the same prefix with "1". TEXTURE_PREFIX holds the string up to and including "obsidian__layer_", with the double underscore kept exactly. The concatenation then adds the digit and ".png". Rendering leggings in the LEGS slot yields layer 2 before and after. Rendering the helmet in HEAD yields layer 1 before and after. As before, the check is on the slot argument and not on the piece's own slot. I keep that behaviour and move the explanatory comment into the shared override so it is still next to the code it describes.

Several comments have to follow the code. The file header says each piece overrides getArmorTexture, which will now be true through one shared subclass. I will reword it so the header says the pieces are instances of one nested ArmorItem subclass. The per-block comments about the chestplate, leggings and boots disappear with the blocks they annotate. A single comment before the four suppliers replaces them, explaining that only the slot and registry name vary. The comments inside func_200896_a and func_200902_b mention the multiplier of 35, the example values and the array of four entries. All of those remain accurate for the named constants, so they can stay.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and TabArmorItemGroup are all already imported and used in the same way. The properties chain is copied exactly from the existing calls rather than rewritten. setRegistryName is called on the new instance exactly as it was on the anonymous ones. The suppliers therefore still produce Items for elements.items with the same shape as before.

One edge case is the client-only marker on func_200897_d in the material. That method stays inside the anonymous IArmorMaterial untouched. The nested item class does not call it, so the server-side class still loads the same way. I deliberately do not derive the texture path from the material name, because that method exists only on the client. getArmorTexture is defined on the item, and tying it to a client-only method would risk a missing-method failure if anything ever called it on a dedicated server.

A test should pin down three things. First, the four fields remain non-null Items after registration. Second, the durability and protection values per piece match the existing expected arrays. Third, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking the texture on two different pieces for the same slot would also confirm that the path depends only on the rendered slot, now that all four pieces share the override.

@@ -2,9 +2,10 @@
  * Defines one shared armour material and four ArmorItem pieces (head, chest, legs and feet) built
  * from it in the armour tab, each with func_234689_a_ applied. initElements creates the material
  * once as an anonymous IArmorMaterial, and each of the four queued suppliers captures that same
- * instance. Each piece overrides getArmorTexture to pick a texture layer by the slot being
- * rendered. Forge's ObjectHolder injection fills the helmet, body, legs and boots fields by their
- * ids.
+ * instance. All four pieces are instances of one nested ArmorItem subclass whose getArmorTexture
+ * picks a texture layer by the slot being rendered. The per-slot durability and protection tables
+ * are private constants of this class. Forge's ObjectHolder injection fills the helmet, body, legs
+ * and boots fields by their ids.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -39,6 +40,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("piseks_utilities:obsidian_boots")
 	public static final Item boots = null;
+	/**
+	 * Balance values for the whole set, indexed by EquipmentSlotType.func_188454_b() in the range
+	 * 0 to 3. Durability is BASE_DURABILITY times DURABILITY_FACTOR; DAMAGE_REDUCTION is used as is.
+	 */
+	private static final int DURABILITY_FACTOR = 35;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	/**
+	 * Everything in the texture path before the layer digit, shared by every piece.
+	 */
+	private static final String TEXTURE_PREFIX = "piseks_utilities:textures/models/armor/obsidian__layer_";
 	public ObsidianItem(PiseksUtilitiesModElements instance) {
 		super(instance, 280);
 	}
@@ -52,13 +64,13 @@
 				// The slot's func_188454_b index picks a base value that is multiplied by 35. For
 				// example, index 0 gives 13*35 = 455 and index 2 gives 16*35 = 560. The array has
 				// four entries, so the index must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A per-slot lookup with no multiplier. For example, index 2 gives 8 and index 0
 				// gives 3, from the same index range 0 to 3 as the array above.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,43 +102,30 @@
 				return 0;
 			}
 		};
-		// The texture path depends on the slot being rendered, not on which piece this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TabArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only EquipmentSlotType.LEGS selects layer 2. For example, leggings give
-				// "piseks_utilities:textures/models/armor/obsidian__layer_2.png", and every other
-				// slot gives the layer_1 path.
-				return "piseks_utilities:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_helmet"));
-		// Same material and properties as the helmet. Only the slot passed to ArmorItem and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_chestplate"));
-		// Leggings use the LEGS slot, so when rendered in that slot their texture resolves to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_leggings"));
-		// Boots complete the four suppliers, each built with an anonymous subclass holding an
-		// identical texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_boots"));
+		// Every piece shares the material, tab and texture rule through ObsidianArmorItem, so only
+		// the slot passed to ArmorItem and the registry name vary from one supplier to the next.
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_helmet"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_chestplate"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_leggings"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four obsidian pieces. It fixes the item properties
+	 * (armour tab plus func_234689_a_) and the texture rule, so they are written only once.
+	 */
+	private static class ObsidianArmorItem extends ArmorItem {
+		ObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabArmorItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path depends on the slot being rendered, not on which piece this is. Only
+			// EquipmentSlotType.LEGS selects layer 2. For example, leggings give
+			// "piseks_utilities:textures/models/armor/obsidian__layer_2.png", and every other slot
+			// gives the layer_1 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
